When a basket merge sends updates and additions separately, the listener should hear back exactly once, with the true outcome. Today that is not assured. If nothing needs adding and the update has already failed by the time that is noted, the listener is told the merge succeeded. If both sides finish at nearly the same moment and one fails, the listener can be called twice, or never, or get incomplete status bits. Make the final report single and correct in every case, keep the existing status values, and do not hold the basket list locked while the listener runs.

A merge has two halves, an update request and an add request, and the listener should get one final answer when both are over. The halves share a MargResult whose margStatus collects bits: 0x10 or 0x1 for the update side, 0x1000 or 0x100 for the add side. The idea is sound. The weakness is that the decision about whether the merge is over, and how it ended, is written out again in every branch that sets a bit, and the copies do not agree.

The clearest disagreement is at the bottom, where an empty side is marked successful without a request. When addList is empty the code ors in 0x1000, tests margStatus against 0x11, and calls callback.succes if anything is there. But 0x11 covers both update bits, so a failed update passes the test just as well as a successful one.

Take one incoming item whose name already exists, so upList has one entry and addList none, and suppose sendupBaskeItem calls fail() before it returns. The update side sets 0x1, finds nothing under 0x1100 and stays quiet. Then the empty add side makes the value 0x1001, and 0x1001 & 0x11 is 0x1, which is nonzero, so the listener hears succes although the server never took the update. With the new lines the same input reaches 0x1001, the failure mask finds 0x1, and the listener gets fail with 0x1001 and the list.

Whether that happens in practice depends on whether the network class ever calls back before the send method returns. Probably it usually answers later, in which case the update callback arrives second and reports the failure properly. I still do not want the result of a merge to depend on that timing, and an early failure, for instance when a request cannot be started at all, is the kind of case where it would go wrong.

The second weakness is in the failure branches. They read margStatus, or in a bit, write it back and then test it, with nothing making those steps one unit. If the two answers arrive on different threads, both can read 0. The update side writes 0x1 and tests it against 0x1100, which gives 0. The add side then writes 0x100 from its stale read and tests it against 0x11, which is also 0. Neither side calls the listener, and whoever waits for the merge waits for good.

Other orderings of the same two failures go wrong differently. If both bits land before either test runs, margStatus is 0x101 and both tests pass, so fail is called twice. If one write overwrites the other just before a test, a side can report a status that lacks its own bit. I have to check which thread the network callbacks use. If it is always one thread these orderings cannot occur, but the merge should not rest on that unstated condition.

The repair is to give the decision one home. MargResult already owns the bits, so it gets a finishSide method that takes the bit for a side, the list and the listener. Under its own lock it adds the bit and asks whether both sides have now finished. Only the call that completes the pair goes on to report, using a copy of the status taken under that same lock. Success means no failure bit is set; anything else goes to fail with the full bits.

For the two simultaneous failures this gives one outcome whichever order they take. The first to enter sets its bit, finds the other side unfinished and returns. The second sets its bit, sees 0x101, leaves the lock and calls fail with 0x101. The plain good case also comes out as before: an update success followed by an add success gives 0x1010, no failure bit is present, and succes is called once with the merged list.

I considered correcting only the mask in the empty add branch and wrapping the failure branches in synchronized blocks. That would be shorter, but it would leave the same question answered in every callback branch and both empty-side checks, each with its own hand-picked mask, which is how the wrong test got in. Counting finished requests with an atomic counter would settle when to report but not what to report, so the status would still need protecting beside it.

The listener is called after the lock is released. Today the success branches make the call straight after changing the list, while the block guarding that list is still open. A listener may do anything, including starting more work that wants the list, and holding a lock through someone else's code invites trouble. So the list change stays where it is, its block closes, and only then does the side report. Because each side changes the list before it enters MargResult's lock, the side that reports last also sees the other side's changes.

There is an existing setMargStatus that is meant to accumulate bits but ors its parameter with itself, because the parameter hides the field. It therefore overwrites: after 0x10, setting 0x1000 leaves 0x1000 rather than 0x1010. I keep the method and its signature, make it add to the field, and let finishSide use it. The no-argument construction of MargResult and its margStatus field stay too, so any other code in the package that touches them still compiles.

A side that answers again after the merge is over is ignored, since finishSide returns at once when both halves are already finished. At present a repeated failure on the add side would pass its test again and call fail a second time. The bits get names as constants, but their values do not move, because they are handed to fail and the listener may well inspect them. The basket screen passes its own listener and needs no change; the only new thing it can meet is fail in the case where it was wrongly told succes.

Two things stay as they are on purpose. A failed half does not undo a successful one, so a mixed outcome such as 0x1001 still hands over a list containing the additions that did go through, and the bits tell which half to distrust. And an empty side still counts as successful without a request. Since the incoming list is not empty at that point, at least one request is always sent, so marking the empty update side first can never finish the merge on its own.

A test should replace net with a fake whose callbacks can be fired at will, both before the send method returns and later, in either order. It should pin the early update failure with nothing to add as one fail with 0x1001, each of the four combinations of outcomes as one call with the right bits, and a repeated answer as no further call. A direct check on MargResult that setting 0x10 and then 0x1000 leaves 0x1010 covers the accumulation. A two-thread run of both failures is worth having, but the single-lock structure is what the guarantee rests on.

@@ -34,6 +34,19 @@
     private DecimalFormat df = new DecimalFormat("#######.#");
     BasketNetWork net;
 
+    /** Status bits of the update side and the add side, as passed to fail. */
+    private static final int UP_FAIL = 0x1;
+    private static final int UP_SUCCES = 0x10;
+    private static final int ADD_FAIL = 0x100;
+    private static final int ADD_SUCCES = 0x1000;
+    /**
+     * A side has finished once either of its bits is set. The merge has failed when either
+     * failure bit is set.
+     */
+    private static final int UP_DONE = UP_SUCCES | UP_FAIL;
+    private static final int ADD_DONE = ADD_SUCCES | ADD_FAIL;
+    private static final int ANY_FAIL = UP_FAIL | ADD_FAIL;
+
     public FoodBasketData() {
         net = new BasketNetWork();
     }
@@ -74,9 +87,9 @@
         final ArrayList<Basket_listBee> addList = new ArrayList<>();
 
         // The update side sets 0x10 on success or 0x1 on failure, and the add side sets 0x1000 or
-        // 0x100. Each side reports only if the other has already set a bit. For example, update
-        // success then add success gives 0x1010, and 0x1010 & 0x10 is nonzero, so the add side
-        // makes the single success call.
+        // 0x100. The side that finishes last makes the single listener call. For example, update
+        // success then add success gives 0x1010, which has no failure bit, so the add side calls
+        // succes. Update failure then add success gives 0x1001, so the add side calls fail.
         final MargResult result = new MargResult();
 
         for (Basket_listBee itemntBasket_listBee:amergeBasketdata) {
@@ -109,26 +122,17 @@
                         // Entries are replaced in basketlist only after the server has accepted
                         // the update.
                         FoodBasketData.this.upData(upList, basketlist);
-                        //更新配置成功
-                        result.margStatus = result.margStatus | 0x10;
-                        if ((result.margStatus & 0x1000) != 0)
-                            callback.succes(basketlist);
-                        else if ((result.margStatus & 0x100) != 0)
-                            callback.fail(result.margStatus, basketlist);
                     }
+                    //更新配置成功
+                    // Reported only after the lock on basketlist is released.
+                    result.finishSide(UP_SUCCES, basketlist, callback);
                 }else{
-                    result.margStatus = result.margStatus | 0x1;
-                    // Fails only once the add side has finished, with either success 0x1000 or
-                    // failure 0x100. For example, update failure then add success gives 0x1001.
-                    if ((result.margStatus & 0x1100) != 0)
-                        callback.fail(result.margStatus,basketlist);
+                    result.finishSide(UP_FAIL, basketlist, callback);
                 }
             }
             @Override
             public void fail() {
-                result.margStatus = result.margStatus | 0x1;
-                if ((result.margStatus & 0x1100) != 0)
-                    callback.fail(result.margStatus,basketlist);
+                result.finishSide(UP_FAIL, basketlist, callback);
             }
         };
 
@@ -150,38 +154,27 @@
                             }
                         }
                         basketlist.addAll(addList);
-                        result.margStatus = result.margStatus | 0x1000;
-                        if ((result.margStatus & 0x10) != 0)
-                            callback.succes(basketlist);
-                        else if ((result.margStatus & 0x1) != 0)
-                            callback.fail(result.margStatus, basketlist);
                     }
+                    // Reported only after the lock on basketlist is released.
+                    result.finishSide(ADD_SUCCES, basketlist, callback);
                 }else {
-                    result.margStatus = result.margStatus | 0x100;
-                    if ((result.margStatus & 0x11) != 0)
-                        callback.fail(result.margStatus, basketlist);
+                    result.finishSide(ADD_FAIL, basketlist, callback);
                 }
             }
             @Override
             public void fail() {
-                result.margStatus = result.margStatus | 0x100;
-                if ((result.margStatus & 0x11) != 0)
-                    callback.fail(result.margStatus, basketlist);
+                result.finishSide(ADD_FAIL, basketlist, callback);
             }
         };
         // An empty side is marked successful at once, without a request. Since amergeBasketdata is
         // not empty here, at least one of the two lists is non-empty.
         if (upList.isEmpty()){
-            result.margStatus |= 0x10;
-            if ((result.margStatus & 0x1100) != 0)
-                callback.succes(basketlist);
+            result.finishSide(UP_SUCCES, basketlist, callback);
         }else {
             net.sendupBaskeItem(upReslut,upList);
         }
         if (addList.isEmpty()){
-            result.margStatus |= 0x1000;
-            if ((result.margStatus & 0x11) != 0)
-                callback.succes(basketlist);
+            result.finishSide(ADD_SUCCES, basketlist, callback);
         }else {
             net.sendAddBaskeItem(addReslut,addList);
         }
@@ -226,13 +219,40 @@
     }
 
     /**
-     * Holds the bit field shared by the update and add callbacks. It starts at 0, meaning neither
-     * side has reported.
+     * Holds the bit field shared by the update and add callbacks, and makes the final listener
+     * call. It starts at 0, meaning neither side has reported.
      */
     class MargResult{
         int margStatus = 0x00;
-        public void setMargStatus(int margStatus) {
-            this.margStatus = margStatus | margStatus;
+
+        /** Adds the given bits to those already set. */
+        public synchronized void setMargStatus(int margStatus) {
+            this.margStatus = this.margStatus | margStatus;
+        }
+
+        private boolean isFinished() {
+            return (margStatus & UP_DONE) != 0 && (margStatus & ADD_DONE) != 0;
+        }
+
+        /**
+         * Records how one side ended. The call that completes the second side reports to the
+         * listener, and any later call is ignored.
+         */
+        void finishSide(int sideStatus, ArrayList<Basket_listBee> basketlist, FoodBasketListener callback) {
+            int finalStatus;
+            synchronized (this) {
+                if (isFinished())
+                    return;
+                setMargStatus(sideStatus);
+                if (!isFinished())
+                    return;
+                finalStatus = margStatus;
+            }
+            // The listener runs without the lock held.
+            if ((finalStatus & ANY_FAIL) == 0)
+                callback.succes(basketlist);
+            else
+                callback.fail(finalStatus, basketlist);
         }
     }
 
